Every layout item has a progress bar, but the adapter never shows or hides it. It is tinted when the holder is built and then left alone. While a preview downloads, the square looks the same as one that has finished or failed. Slow GIF previews give no sign that anything is happening.

The progress bar should appear while an item's preview request is running. It should disappear as soon as the preview, or the error placeholder, is in place. This should work for both animated and bitmap previews, and a recycled item should not keep a spinning bar.

The item holder finds the view with id android.R.id.progress only to pass it to CompatibilityHelper.tintProgressBar, and its comment says so: the holder keeps no reference to it. Because of that, onBindViewHolder cannot change its visibility. The bar stays in whatever state the item layout inflates it with. Either it spins forever next to a finished preview, or it never shows while a slow GIF is still downloading. Neither tells the user anything about the load.

Binding starts one of two Glide requests. For a URL whose extension FileExtension.isGif accepts, it builds glide.as(GifDrawable.class) with DATA disk caching and an error placeholder. Otherwise it uses GlideUtils.createBitmapRequest with a format option, dontTransform and override(sideSize). Both end in into(itemHolder.icon), and nothing in the adapter learns when either one finishes. The natural hook is a Glide RequestListener attached to each builder just before into.

I want one listener type that serves both branches, so I make it a small generic nested class, ProgressListener<T>, implementing RequestListener<T>. The diamond then infers GifDrawable for the GIF request and the bitmap type for the other. The listener holds the ProgressBar and sets it to GONE in both onLoadFailed and onResourceReady. Both return false, so Glide still puts the resource or the error placeholder into the icon itself. Returning true would mean drawing the result by hand, which is not the point.

I considered two alternatives. One is a shared listener stored on the adapter that looks the holder up from the Target. That needs a mapping from target to holder that does not exist. The other is an anonymous listener written twice inline, which would duplicate the same two callbacks in both branches. A named static class with no outer reference stays short and cannot leak the adapter.

The holder gets a public final ProgressBar progress field, assigned from the same findViewById call. The tint call then receives that field. The old comment claiming no reference is kept becomes false, so I replace it.

Order matters in bind. When a preview is already in Glide's memory cache, the request completes synchronously inside into(), and onResourceReady runs before into() returns. If I set the bar to VISIBLE after starting the request, a cached item would end with a visible bar that nothing hides again. So the bar is made VISIBLE before the if on the extension, and within bind the listener is the only thing that hides it. A null uri from Utils.parseUriOrNull goes to onLoadFailed in Glide, so the bar is hidden there too and the error placeholder shows.

Reuse needs care. When a holder is rebound to another layout, into() on the same ImageView clears the previous request first, so an old listener cannot fire and hide the bar for the new preview. When a holder is recycled, onViewRecycled calls glide.clear(itemHolder.icon), which cancels the request without calling the listener. The bar would stay VISIBLE on a detached holder, so I set it GONE right after the clear and extend that comment. The next bind makes it visible again anyway. The early return in onBindViewHolder for a position past the end still leaves the holder as it was, as its comment says, and after a recycle that now means a hidden bar.

Here are two concrete cases. Take a layout whose previewUrl ends in .gif and which is not cached. Today the item shows the progress bar in its inflated state for the whole download and afterwards. With the change, the bar becomes VISIBLE at bind, the GIF request runs with the listener attached, and the bar goes GONE when the GifDrawable is ready. Now take a bitmap preview already in memory. Today nothing changes on the bar. With the change, it is set VISIBLE and then, synchronously inside into(), set GONE, so the user never sees it.

This needs four new imports: DataSource, GlideException, RequestListener and Target from Glide. The file already depends on that library through RequestManager and DiskCacheStrategy. Nothing a caller uses changes: setEntries, setPreviewActivated and setSelectedId keep their signatures and their refresh behaviour. The selected badge, pro badge, checked state and click wiring are untouched.

A test should pin down three things. After binding an item whose request fails, the bar is GONE and the icon holds the error placeholder. For a synchronous cache hit, the bar ends GONE rather than VISIBLE. After onViewRecycled during an in-flight load, the bar is GONE and stays so, even though the cancelled request never reports back.

@@ -21,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.informe.barbify.R;
 import com.norvenia.photolab.activities.NeuroPortraitLayoutActivity;
 import com.norvenia.photolab.adapters.OnItemClickListener;
@@ -136,11 +140,16 @@
         // The loader is picked from the extension in the URL, not from the downloaded content.
         String ext = MimeTypeMap.getFileExtensionFromUrl(layout.previewUrl);
 
+        // Shown while the preview request runs; the listener hides it once the preview or the
+        // error placeholder is in place. A memory-cache hit calls the listener inside into(), so
+        // the bar has to be made visible before the request starts.
+        itemHolder.progress.setVisibility(View.VISIBLE);
         if(FileExtension.isGif(ext)) {
             glide.as(GifDrawable.class)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.drawable.image_error_placeholder)
+                    .listener(new ProgressListener<>(itemHolder.progress))
                     .into(itemHolder.icon);
         } else {
             // Bitmap previews are capped to sideSize and left untransformed; the GIF path above
@@ -151,6 +160,7 @@
                     .dontTransform()
                     .error(R.drawable.image_error_placeholder)
                     .override(sideSize)
+                    .listener(new ProgressListener<>(itemHolder.progress))
                     .into(itemHolder.icon);
         }
 
@@ -164,8 +174,10 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         super.onViewRecycled(itemHolder);
         // Cancels any pending preview load so it cannot land in the icon after the holder is
-        // reused for another layout.
+        // reused for another layout. A cancelled load never reaches its listener, so the progress
+        // bar is hidden here.
         glide.clear(itemHolder.icon);
+        itemHolder.progress.setVisibility(View.GONE);
         itemHolder.clickListener = null;
     }
 
@@ -225,14 +237,16 @@
         public final View selectedBadge;
         public final View proBadge;
         public final ProportionalFrameLayout frame;
+        public final ProgressBar progress;
         public OnItemClickListener clickListener;
 
         public ItemHolder(View root) {
             super(root);
             frame = (ProportionalFrameLayout) root;
             icon = ((ImageView) root.findViewById(android.R.id.icon));
-            // Only tints the progress bar; the holder keeps no reference to it.
-            CompatibilityHelper.tintProgressBar((ProgressBar) root.findViewById(android.R.id.progress));
+            // Kept so binding can show it while the preview loads.
+            progress = (ProgressBar) root.findViewById(android.R.id.progress);
+            CompatibilityHelper.tintProgressBar(progress);
             selectedBadge = root.findViewById(android.R.id.icon2);
             proBadge = root.findViewById(R.id.neuro_pro);
             root.setOnClickListener(this);
@@ -254,4 +268,29 @@
         }
     }
 
+    /**
+     * Hides an item's progress bar once its preview request finishes, whether the preview or the
+     * error placeholder ends up in the icon. Both callbacks return false so Glide still sets the
+     * resource or the placeholder itself.
+     */
+    public static class ProgressListener<T> implements RequestListener<T> {
+        private final ProgressBar progress;
+
+        public ProgressListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
